The 광 effect always keeps its image on screen for a fixed second after it finishes growing and turning, and then signals its end. The game has no way to show it longer, for a slower or more dramatic presentation, or shorter, to keep play moving. Callers should be able to choose how long the image is held, while the background flash still fades out at the same moment the effect ends. Calls that give no hold time must behave exactly as they do today. Values too small for the flash's fades to fit should be corrected rather than break the timing.

Today the constructor builds two sequences whose lengths are tied together only by hand-picked literals. The image sequence is a 0.25 s spawn of CCScaleTo and CCRotateBy, then CCDelayTime of 1.0f, then the CCCallFunc that calls onEnd. The flash sequence is CCFadeIn of 0.25 s, CCDelayTime of 0.75f and CCFadeOut of 0.25 s. Both add up to 1.25 s, which the comment above them points out. Because the 1.0f and 0.75f are fixed, there is no way to change how long the 광 image lingers. Changing one literal alone would also let the flash end before or after onEnd fires.

What I want is a hold time, in seconds, that replaces the 1.0f, and a flash hold derived from it, so the two sequences can never drift apart. Keeping the image's 0.25 s grow-and-turn and the flash's 0.25 s fades as they are, the image ends at 0.25 + hold. The flash ends at 0.25 + flashHold + 0.25. Setting these equal gives flashHold = hold − 0.25. With the default hold of 1.0 that is 0.75, the value in the code now.

The existing three-argument constructor is what the game manager calls, as Effect.Start(new Effect_광(type, m_iUser, next)). It has to keep compiling and keep its 1.25 s timing. So I turn it into a one-line delegation to a new four-argument constructor, passing a default hold of 1.0f, and move the body into the new one. I put the float before the listener so the listener stays last, matching the existing order. I considered a setter instead. But the sequences are built in the constructor and handed to runAction in onStart, so a setter would either have to rebuild them or be ignored if called late. A constructor argument avoids that ordering trap.

The hold is stored in a field, m_fHold, after m_spriteEffect, so the value the effect actually uses stays on the object. Two public constants name the default and the minimum, so callers and the comments share the numbers instead of repeating 1.0 and 0.25.

The edge case is a hold below 0.25. Then hold − 0.25 goes negative, and the flash cannot fit both fades inside the image's lifetime. I clamp the hold up to 0.25. At that floor the flash fades in for 0.25 s, holds for 0 s and fades out for 0.25 s, ending at 0.5 s together with onEnd. I write the check as "not at least the minimum" rather than Math.max. That way a NaN hold also falls back to the minimum instead of reaching CCDelayTime. A zero-length CCDelayTime inside a sequence is probably handled fine by cocos2d as an immediate step, but that is worth checking on a device.

Two examples. With the default call, the present code reaches onEnd at 0.25 + 1.0 = 1.25 s, with the flash at 0.25 + 0.75 + 0.25 = 1.25 s. The new code computes hold 1.0 and flash hold 0.75, so nothing changes. With a hold of 2.0, the present code has no such option. The new code keeps the image up until 2.25 s and holds the flash for 1.75 s, so it also fades out by 2.25 s. A hold of 0.1 is raised to 0.25, and both sequences end at 0.5 s.

The comments need to follow the change. The timing comment above the sequences currently states 1.25 s and 0.75 s as facts, and those become true only for the default. I rewrite it in terms of the hold. The class header also says nothing about timing beyond the sequences, so I add a sentence saying the image stays for a hold time, 1 s unless given, and that the flash stretches to end with it. onPause, onResume and onStart need no change. They act on whatever sequences the constructor built.

A test should pin down three things. The three-argument constructor produces a 1.25 s total for both sequences. A hold of 2.0 makes both end at 2.25 s. A hold below 0.25, or NaN, is clamped so both end at 0.5 s. Since CCSequence exposes its duration, comparing m_action.getDuration() with m_actionHit.getDuration() for each case probably works, but that accessor still has to be checked against the cocos2d build in use.

@@ -2,7 +2,9 @@
  * Plays a 광 effect: an image chosen by iType and by side grows and turns once over a fading hit
  * flash at a fixed point, with the 광 sound for that user and type. The constructor only builds
  * sprites and sequences. onStart plays the sound and starts both sequences, and the image sequence
- * calls onEnd at its end. Pause and resume act on both sprites once the effect has started.
+ * calls onEnd at its end. The image stays up for a hold time, 1 s unless the caller gives another,
+ * and the flash stretches so it still ends together with the image.
+ * Pause and resume act on both sprites once the effect has started.
  */
 package com.belrolia.Effect;
 
@@ -28,13 +30,30 @@
 	CCSequence m_action;
 	CCSequence m_actionHit;
 	CCSprite m_spriteEffect;
+	float m_fHold;
+	
+	// Seconds the image stays at full size before onEnd when the caller gives no hold.
+	public static final float DEFAULT_HOLD = 1.0f;
+	// Shortest hold, so the flash still fits its 0.25 s fade in and 0.25 s fade out.
+	public static final float MIN_HOLD = 0.25f;
 	
 	public Effect_광(int iType, int iUser, Listener listener)
+	{
+		this(iType, iUser, DEFAULT_HOLD, listener);
+	}
+	
+	// fHold is how long the image stays after growing and turning, in seconds. Values below
+	// MIN_HOLD, and NaN, are raised to MIN_HOLD.
+	public Effect_광(int iType, int iUser, float fHold, Listener listener)
 	{
 		m_Listener = listener;
 		
 		m_iUser = iUser;
 		m_iType = iType;
+		
+		if(!(fHold >= MIN_HOLD))
+			fHold = MIN_HOLD;
+		m_fHold = fHold;
 		
 		m_x = 240;
 		m_y = 344;
@@ -94,17 +113,18 @@
 		AddChildCenter(this, m_spriteHit, m_x, m_y);
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 		
-		// The image finishes growing and turning at 0.25 s and calls onEnd at 1.25 s. The flash
-		// runs 0.25 s in, 0.75 s held and 0.25 s out, ending at that same 1.25 s.
+		// The image finishes growing and turning at 0.25 s and calls onEnd after the hold, at
+		// 0.25 s + m_fHold. The flash runs 0.25 s in, m_fHold - 0.25 s held and 0.25 s out,
+		// ending at that same moment. With the default hold both end at 1.25 s.
 		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1.0f);
 		CCRotateBy rotateBy = CCRotateBy.action(0.25f, 360);
 		CCSpawn spawn = CCSpawn.actions(scaleTo, rotateBy);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		CCDelayTime delay = CCDelayTime.action(m_fHold);
 		CCCallFunc callback = CCCallFunc.action(this, "onEnd");
 		m_action = CCSequence.actions(spawn, delay, callback);
 		
 		CCFadeIn fadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime delay2 = CCDelayTime.action(0.75f);
+		CCDelayTime delay2 = CCDelayTime.action(m_fHold - 0.25f);
 		CCFadeOut fadeOut = CCFadeOut.action(0.25f);
 		m_actionHit = CCSequence.actions(fadeIn, delay2, fadeOut);
 	}
